When a remote picture fails to load on a large-picture page, the ring disappears and a "no picture" toast appears, but the page is then stuck. The only way to try again is to leave the viewer and reopen it. That is frustrating on a flaky connection, where a second attempt usually works. After a failed download, tapping the picture should start the download again, with the progress ring shown from zero. Pages that loaded successfully, or that never failed, should react to taps exactly as they do today.

Today, loadPic either loads a local file directly or, for anything else, shows the ring at progress 0, hides the image with INVISIBLE, and starts a Glide request with a progress callback and a RequestListener. Those callbacks only post the fragment's single PicLoadEvent. All UI work happens in onLoadStatusChange. For status 2 it hides the ring, makes the image visible and shows the largepic_nopic_tip toast. Nothing else happens after that. No code path calls loadPic again, so a failed page stays failed for the rest of the fragment's life.

The simplest re-entry point is loadPic itself. Its remote branch already resets everything a fresh attempt needs. It sets progress to 0, shows the ring and hides the image. The picLoadEvent object can be reused safely, because each callback overwrites status (and progress for status 3) before posting. So a retry does not need its own loading code. It only needs to call loadPic again from a tap. I prefer this to splitting the remote branch out into a separate method. Moving that whole anonymous-callback block would churn most of the method with no change in behaviour.

The tap goes on iv_photo, because that is what status 2 just made visible. The ring is GONE at that point. I keep one listener instance in a field and attach it only when status 2 arrives. A detail matters here. setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. If I only nulled the listener, a page that failed once and then succeeded would keep a clickable image. That image would take taps that would otherwise reach its parents, for example a pager-level tap-to-close, if the activity has one, which is probably worth checking. So turning retry off also calls setClickable(false).

That raises the opposite risk. If I called setClickable(false) on every success, I would change pages that never failed. The layout might declare the image clickable, which still has to be checked. To avoid that, a boolean mRetryEnabled records whether this fragment turned retry on. setRetryEnabled returns early when the state does not change. So a first-time success calls it with false while it is already false, and does nothing. Only a page that actually failed ever has its click state touched.

Inside the click handler I switch retry off before calling loadPic. That blocks double starts. A second tap during the new download finds no listener and does nothing, so two taps cannot start two parallel requests. If the new attempt fails too, status 2 switches retry on again and the user can keep trying. There is no cap. A retry only ever happens on a deliberate tap, so a limit would add nothing. When the new attempt succeeds, status 1 calls setRetryEnabled(false). That is a no-op after a tap, because the tap already turned retry off. It still protects any other path that could reach success while retry is on.

Here is an example. A remote item fails on the first attempt. Status 2 hides the ring, shows the image and shows the toast. Under the current lines, tapping the image does nothing in this fragment. Under the new lines, the tap turns retry off and runs loadPic again. The ring shows at 0 and the image goes INVISIBLE. Then progress 512 of 2048 posts status 3 with progress 25, and the ring shows 25. A final status 1 hides the ring and reveals the image, and the image is no longer clickable. A second example is a page whose first load succeeds. Status 1 arrives, setRetryEnabled(false) sees that mRetryEnabled is already false, and returns without touching the listener or clickability. That matches today's behaviour.

Edge cases are limited. A null item, an empty URL or a local path never posts an event, so status 2 never fires for them and retry never turns on. That path never reaches the click handler, so loadPic's early returns are not a problem there. The identity check in the subscriber is unchanged, so only fragments holding the very PicItem instance that failed attach the listener. When Glide loads into the same ImageView again, it probably clears the earlier failed request on that target first. That means a stale failure should not race the new attempt. The toast text stays the same, because I have no new string resource to hint at tapping. The retry is therefore discoverable but not announced, which I accept for now.

Besides the new field, the helper method and the two subscriber branches, some comments become incomplete. The header describes status 2 as only hiding the ring and showing a toast. The loadPic doc and the remote-branch comment describe only a first load. I update all three to mention the retry, so they stay accurate.

A test should pin down four things. After a simulated status-2 event, a click on iv_photo starts a second load with the ring visible at progress 0 and the image INVISIBLE. Two quick clicks start only one new load. A status-1 event after a retry leaves iv_photo without a listener and not clickable. A status-1 event on a page that never failed leaves iv_photo's click state exactly as it was.

@@ -4,7 +4,8 @@
  * with download-progress and result callbacks. Those callbacks do not touch views; they post this
  * fragment's single PicLoadEvent on EventBus. Every registered fragment receives it on the main
  * thread but acts only when the event carries its own item instance. Status 3 updates the ring, 2
- * hides it and shows a toast, and 1 hides it and reveals the image.
+ * hides it, shows a toast and lets a tap on the image start the download again, and 1 hides it
+ * and reveals the image.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -39,6 +40,21 @@
     private PicItem mImage;
     private CircleProgressBar cpb_progress;
     private PicLoadEvent picLoadEvent;
+    /**
+     * True only while this fragment has put its retry listener on the image after a failure.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * Attached to the image after a failed remote load. Retry is switched off before loading again
+     * so further taps during the new download cannot start another one.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            loadPic();
+        }
+    };
 
     public LargePicFragment() {
     }
@@ -65,8 +81,27 @@
     }
 
     /**
+     * Turns tap-to-retry on the image on or off. Turning it off also drops clickability, because
+     * setting a listener makes the view clickable and a clickable image would keep taking taps
+     * meant for its parents. Nothing changes unless this fragment itself switched retry on.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetryEnabled == enabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        if (enabled) {
+            iv_photo.setOnClickListener(mRetryListener);
+        } else {
+            iv_photo.setOnClickListener(null);
+            iv_photo.setClickable(false);
+        }
+    }
+
+    /**
      * Max 100 matches the percentage computed in onDownloadProgress. The ring starts hidden, so a
-     * null item, an empty URL or a local file never shows it.
+     * null item, an empty URL or a local file never shows it. Also called again from the retry
+     * listener after a failed remote load.
      */
     private void loadPic() {
         cpb_progress.setMax(100);
@@ -85,7 +120,8 @@
             ImageLoader.loadSource(getContext(), iv_photo, url);
         } else {
             // For remote loads the image is hidden until the success event arrives; INVISIBLE
-            // keeps its layout space.
+            // keeps its layout space. On a retry this hides the failed image again behind the
+            // ring restarted at 0.
             cpb_progress.setProgress(0);
             cpb_progress.setVisibility(View.VISIBLE);
             iv_photo.setVisibility(View.INVISIBLE);
@@ -170,9 +206,12 @@
                 cpb_progress.setVisibility(View.GONE);
                 iv_photo.setVisibility(View.VISIBLE);
                 showToastShort(getResources().getString(R.string.largepic_nopic_tip));
+                // Let a tap on the failed page start the download again.
+                setRetryEnabled(true);
             }else if(event.status==1){
                 cpb_progress.setVisibility(View.GONE);
                 iv_photo.setVisibility(View.VISIBLE);
+                setRetryEnabled(false);
             }
         }
 
